The cleaner can only size or delete a folder tree as a whole. When clearing caches or leftovers, files that were written moments ago may still be in use by an app, and there is no way to leave them alone. Sizing and deleting should both be able to take an age cutoff and touch only files last modified before it. The reported size must match what deletion would actually free. Existing calls must behave exactly as today.

Today `fileSize` walks the tree with `listFiles` and adds `file.length()` for every plain file it reaches. `deleteFile` removes children first, then reads the length of a plain file and counts it only if `file.delete()` succeeds. Neither looks at when a file was last written. So a caller that wants to spare recent files, for example a cache an app is writing right now, has to walk the tree itself. That would duplicate the recursion and the rules for counting.

I want a cutoff in milliseconds since the epoch, the same unit `File.lastModified()` returns. A file counts only if its `lastModified()` is strictly less than the cutoff. The cutoff has to go into both walks. If only deletion honoured it, the size shown before a clean would be larger than what the clean frees. I considered a `FileFilter` parameter. It is more general, but it raises the question of how a filter applies to folders, and this file has no other use for one. A single `long` is enough for this need and easy to pass. The existing one-argument methods stay and delegate with `Long.MAX_VALUE`. `lastModified()` can never reach that value, so every file qualifies, and current callers get the same results as before.

In `deleteFile`, the age check applies only to plain files. A file that is too new returns `freed` right away, which is 0 because a file has no children, and it is never passed to `delete`. Folders are handled as before. After their children are processed, deletion is attempted, and it fails quietly if a recent file is still inside. A folder therefore survives exactly when it still holds something, and it adds 0 for itself, as it always has. In `fileSize`, the plain-file branch also requires `lastModified() < olderThan`. An unlistable folder still counts 0.

One edge case is that `lastModified()` returns 0 when the time cannot be read. Such a file counts as old and is eligible. In `deleteFile` the `delete` call then decides whether anything is counted, so the freed total stays honest. The comparison is strict, so a cutoff equal to a file's modification time spares that file. A test should pin this boundary down. It should also check that `fileSize` and `deleteFile` agree on a mixed tree, and that a folder holding one recent file keeps both the folder and the file.

Take a 50-byte file last modified at 1000 ms. Today `fileSize` returns 50 and `deleteFile` returns 50. With a cutoff of 2000, both return 50 and the file is gone. With a cutoff of 1000, both return 0 and the file remains. Take a folder holding that file plus a 20-byte file modified at 5000, with a cutoff of 2000. `fileSize` returns 50. `deleteFile` also returns 50, and the folder stays because it is not empty.

@@ -101,15 +101,23 @@
      * Bytes of a file, or of every file under a folder. A folder that can't be listed counts 0.
      */
     public static long fileSize(File file) {
+        return fileSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like fileSize(File), but counts only files last modified strictly before olderThan, given in
+     * milliseconds since the epoch. Long.MAX_VALUE counts every file.
+     */
+    public static long fileSize(File file, long olderThan) {
         long size = 0;
         File[] children = file.listFiles();
         // listFiles returns null both for a plain file and for a folder that can't be listed, and
         // the isFile check tells the two apart.
         if (children == null) {
-            return file.isFile() ? file.length() : 0;
+            return file.isFile() && file.lastModified() < olderThan ? file.length() : 0;
         }
         for (File child : children) {
-            size += fileSize(child);
+            size += fileSize(child, olderThan);
         }
         return size;
     }
@@ -118,13 +126,25 @@
      * Deletes a file or a whole folder and returns the bytes freed.
      */
     public static long deleteFile(File file) {
+        return deleteFile(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like deleteFile(File), but deletes only files last modified strictly before olderThan, given
+     * in milliseconds since the epoch. A folder is still removed once it is empty, and one that
+     * keeps a newer file stays. Long.MAX_VALUE deletes every file.
+     */
+    public static long deleteFile(File file, long olderThan) {
         long freed = 0;
         File[] children = file.listFiles();
         // Children are removed first because File.delete fails on a folder that isn't empty.
         if (children != null) {
             for (File child : children) {
-                freed += deleteFile(child);
+                freed += deleteFile(child, olderThan);
             }
+        }
+        if (file.isFile() && file.lastModified() >= olderThan) {
+            return freed;
         }
         // The length is read before deleting and counted only if delete succeeds, while folders
         // add 0 for themselves. For example, a folder holding files of 10 and 20 bytes, where only
